The order DTO accepts any double for its four coordinates. A latitude of 121.47 (a longitude put in the wrong slot), a longitude of 400, or NaN from a failed parse is stored silently. The mistake only shows later, far from its cause, as a wrong map position or distance. Setting a coordinate through the order's setters should fail at once, with a message naming the field and the bad value, when the value cannot be a real coordinate. Valid values, including the 0.0 defaults and the exact bounds, must keep working as they do today.

Today the coordinate part of this class is four public double fields: start_lat, start_lng, end_lat and end_lng. Their setters do nothing but assign. The comment above the coordinates says plainly that there is no range check. So setEnd_lat(121.47) stores 121.47, setStart_lng(Double.NaN) stores NaN, and nothing complains. The object is then serialized, sent, and turned into map markers or distance figures. By that point nobody can tell which step produced the nonsense.

The cause is simple: the setters are the only place where a value enters through a method, and they carry no knowledge of what a coordinate is. Latitude has a hard domain of -90 to 90 degrees and longitude of -180 to 180. Anything outside that, or anything that is not a number at all, is certainly a bug upstream. Swapped latitude and longitude is the classic case. In the message building code the setters are fed straight from tag getters one after another, end_lat, end_lng, start_lat and so on. A swap there is easy to make and hard to see.

What I want is for each coordinate setter to check its argument and throw IllegalArgumentException when it falls outside the domain. The message should name the field and the value. That fits the setter contract in Java, because an argument the method cannot meaningfully accept is exactly what IllegalArgumentException is for. It also puts the failure at the line that introduced the bad value.

I write the check as a negated range test, !(value >= -90.0 && value <= 90.0), rather than two less-than comparisons. Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call. Positive and negative infinity fall outside the bounds anyway, so they are rejected too. That keeps the helpers to a single condition each and avoids Double.isFinite, which would raise the minimum platform level on Android for no gain.

I put the checks in two private static helpers, one for latitude and one for longitude. Each takes the field name and the value and returns the value, so each setter stays a single assignment line: this.end_lat = checkLatitude("end_lat", end_lat). Four copies of the same if block would drift apart sooner or later. Making the helpers private keeps the public surface of a DTO that other modules depend on unchanged. I place them right after the field declarations, next to the coordinates they guard.

There is another option: clamping out-of-range values into the valid interval instead of throwing. I reject it. Clamping 121.47 to 90 turns a swapped pair into a point at the North Pole, which is worse than the current behaviour because it looks plausible. Silently replacing NaN with 0.0 would likewise hide the error behind the same value an unset pair already has. Throwing is the only choice that makes the bug visible.

Changing the field types, for example to boxed Double so that unset can be told apart from 0.0, is out of scope. It would change the serialized form and the getter signatures that callers compile against. The 0.0, 0.0 default stays. The comment keeps saying that an unset pair reads as 0.0, 0.0, and zero passes both checks.

Boundaries are inclusive. setStart_lat(90.0), setStart_lat(-90.0), setEnd_lng(180.0) and setEnd_lng(-180.0) are all accepted, because the poles and the antimeridian are real coordinates and feeds do produce ±180. setStart_lat(90.0000001) is rejected. Negative zero compares equal to zero and is accepted. The check only rejects values that cannot be coordinates. It does not try to detect a swap where both numbers happen to be in range, such as 31.2 and 45.0, since nothing in this class could tell that apart.

Two concrete cases. Today setEnd_lat(121.47) leaves end_lat at 121.47 and returns normally. Afterwards it throws IllegalArgumentException with the message "end_lat must be between -90 and 90, was 121.47", and end_lat keeps its previous value because the assignment never happens. Today setStart_lng(Double.NaN) stores NaN. Afterwards it throws with "start_lng must be between -180 and 180, was NaN". A normal call such as setStart_lat(31.23) behaves exactly as before.

The public fields remain writable directly, so orderSendDTO.end_lat = 500 still bypasses the check. I cannot make the fields private without breaking anyone who touches them, and serialization frameworks may also write the fields reflectively. So I update both comments to say which path is guarded and which is not. The class comment currently says the fields are wrapped by plain getters and setters. After this change that is no longer true of the coordinate setters, so it has to say they validate. The coordinate comment currently says there is no range check, which would become false, so it has to describe the ranges and the direct-write exception.

For callers, the visible difference is a new exception from the four coordinate setters on values that were garbage anyway. The message builder copies tag values through these setters. Those values are probably real GPS coordinates, and that is worth checking, because a tag source that ever hands over NaN or swapped values would now fail there instead of producing a broken order. That is the point of the change, but it is worth knowing before release. The other setters, for addresses, order number, time and the metre, minute and price trio, are not touched.

A test should pin down several things. All four bounds are accepted: ±90 for both latitude setters and ±180 for both longitude setters. Values just outside each bound throw. NaN and both infinities throw for every coordinate setter. The exception message contains the field name, so that start and end and lat and lng are each reported correctly, which guards against copy-paste mistakes in the name strings. After a rejected call, the field still holds its earlier value. A fresh object still reads 0.0 for all four coordinates.

@@ -1,9 +1,10 @@
 /*
  * Carries eleven values about an order to be sent: its number, start and end addresses with
  * latitude and longitude pairs, a start time, and a metre, minute and price trio. Fields are
- * public and also wrapped by plain getters and setters, so they can be changed directly without
- * going through a setter. No getter applies a default; unset strings read as null and unset
- * numbers as 0.
+ * public and also wrapped by getters and setters, so they can be changed directly without
+ * going through a setter. The four coordinate setters reject values that cannot be a latitude
+ * or longitude; every other setter assigns as given. No getter applies a default; unset strings
+ * read as null and unset numbers as 0.
  */
 package com.obdator.mylibrary.utils.basebean;
 
@@ -20,7 +21,10 @@
     public double driver_price;
     public String end_addr;
     /**
-     * Coordinates are plain doubles with no range check; an unset pair reads as 0.0, 0.0.
+     * Coordinates are plain doubles. The setters throw IllegalArgumentException for a latitude
+     * outside -90..90, a longitude outside -180..180, or any NaN or infinite value; bounds are
+     * inclusive. Writing the public fields directly skips that check. An unset pair still reads
+     * as 0.0, 0.0.
      */
     public double end_lat;
     public double end_lng;
@@ -29,6 +33,28 @@
     public double start_lat;
     public double start_lng;
     public long start_time;
+
+    /**
+     * Returns value if it is a usable latitude, otherwise throws. The negated range test also
+     * rejects NaN, since every comparison with NaN is false.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (!(value >= -90.0 && value <= 90.0)) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a usable longitude, otherwise throws. The negated range test also
+     * rejects NaN, since every comparison with NaN is false.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (!(value >= -180.0 && value <= 180.0)) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, was " + value);
+        }
+        return value;
+    }
 
     public int getDriver_metre() {
         return driver_metre;
@@ -91,11 +117,11 @@
     }
 
     public void setEnd_lat(double end_lat) {
-        this.end_lat = end_lat;
+        this.end_lat = checkLatitude("end_lat", end_lat);
     }
 
     public void setEnd_lng(double end_lng) {
-        this.end_lng = end_lng;
+        this.end_lng = checkLongitude("end_lng", end_lng);
     }
 
     public void setOrder_no(String order_no) {
@@ -107,11 +133,11 @@
     }
 
     public void setStart_lat(double start_lat) {
-        this.start_lat = start_lat;
+        this.start_lat = checkLatitude("start_lat", start_lat);
     }
 
     public void setStart_lng(double start_lng) {
-        this.start_lng = start_lng;
+        this.start_lng = checkLongitude("start_lng", start_lng);
     }
 
     public void setStart_time(long start_time) {
